The multipart form body can only take its file part as an InputStream. Because of that, the entity is never repeatable, so a request cannot be resent after a redirect or an authentication challenge. Its content length also relies on available(), which is often smaller than the real size and is capped at int range, so large files overflow. Callers should be able to build the form from a file on disk. That body should report the file's exact size as a long and be writable more than once. A form without any file should count as repeatable as well.

Today the entity has two ways in. One constructor takes name/value pairs plus an InputStream for a single file part. The other takes only the pairs. Either way the encoded pieces end up in formBytes and footer, plus fileHeader for the stream constructor, and the file content, if there is any, lives only in fileStream. writeTo sends formBytes, then fileHeader, then copies fileStream in 4096-byte chunks, then footer. getContentLength sums the same byte arrays and adds fileStream.available(). isRepeatable always returns false, and its comment blames the first write for consuming the stream.

This has two weak points, and both come from the stream being the only source. The first is the length. available() promises only the bytes readable without blocking. For a buffered or network stream it can be far below the real size, and it is an int in any case. If a caller passes a stream over a large upload where available() reports 0, the present code returns formBytes + fileHeader + footer, for example 300 + 120 + 40 = 460. The Content-Length header then lies and the server reads a truncated body. The accumulator is also an int, so a sum past 2 GB would wrap even if available() were honest.

The second is repeatability. The HTTP client can only retry, follow a redirect with a body, or answer an authentication challenge when the entity says it is repeatable. A stream cannot be rewound in general, so false is right for that case. But nothing lets a caller hand over something that can be reopened, and a file on disk is the obvious such source for an upload.

So I want a file-on-disk source next to the stream source. For it, the length comes from File.length(), which is exact and already a long. writeTo opens a fresh FileInputStream each time, copies it and closes it in a finally block, so repeated writes give identical bytes and no descriptor leaks. With a 1000-byte file, 300 form bytes, a 120-byte header and a 40-byte footer, the new code reports 1460 no matter what any stream would say.

First I thought of the natural shape, a second constructor with a File where the InputStream is. That would make a call with a literal null in that position ambiguous between the two overloads, and existing code that passes null for "no file" would stop compiling. A static factory avoids that completely. It calls the existing stream constructor with a cast null stream, so the parameter encoding, the file header, the footer and the Content-Type are produced by exactly the same code, and then it sets a new private file field. The factory is the name users have to call, so it needs a clear doc comment. Reusing the constructor also means I do not duplicate the encoding try blocks or risk drifting from their error handling. Both charset failures and parameter failures still surface as ApiException with the same code.

In getContentLength the branch that counts a file now triggers when either fileStream or file is set. The file-related arrays are summed in the same order as before, and the last term is file.length() for the disk case or fileStream.available() otherwise. Keeping available() last matters, because the catch block returns whatever has been summed when available() throws, and I want the stream case to keep that exact partial result. I also widen contentLength to a long. For a stream the values come out the same as today in every case that did not already overflow, and for big files the sum no longer wraps. The example comment above the method gets a mention of the disk case and of why the sum is a long.

One quirk stays. When fileFooter is non-empty, writeTo writes it in place of the file contents while getContentLength still adds both. fileFooter is never assigned in the lines I have, so the quirk is dormant. I mirror the existing branch structure for the file case instead of changing its meaning in passing, which keeps the two sources symmetric.

For writeTo, the copy loop is now needed for two input streams. I pull it out into a small private static copy helper with the same 4096-byte buffer and the same read-until-minus-one loop. The disk branch wraps it in try/finally to close the stream it opened itself. The stream branch calls it on fileStream and, as before, leaves closing to the caller, since the entity did not open it. After the copy, both branches write footer, flush and return, exactly as the stream path does now. The fall-through path, where no file is set or fileFooter is present, is untouched.

isRepeatable becomes fileStream == null. That is true for a file-backed entity, where the factory leaves fileStream null, and for a parameters-only entity, whose body is nothing but byte arrays. Only a caller-supplied stream stays non-repeatable. The parameters-only case is a behaviour change that callers can observe: today it reports false although its bytes could obviously be sent again. Reporting true lets the client retry such requests. I state this in the task, and the comment in isRepeatable is rewritten because the old one would otherwise be half false.

The class comment at the top also describes only a stream, describes available() as the sole length source and says the body can only be written once. All of that becomes false for the new source, so I rewrite it to cover both sources, both length rules and which bodies are repeatable. The constructor's remark that the stream is only kept and read during writeTo stays true, because the factory passes a null stream through it.

Edge cases. If the file does not exist, File.length() returns 0, so getContentLength understates, and writeTo then throws FileNotFoundException from the FileInputStream constructor. That is an honest IOException at write time, and I do not want the factory to touch the disk early. If the file changes size between the length query and the write, the header and the body disagree. That is inherent to streaming from disk and the same as for any file entity. A null file passed to the factory quietly gives a body with a file header and no contents, which matches what the stream constructor already does with a null stream. I leave that alone.

Imports need java.io.File and java.io.FileInputStream, and there is one new private field next to fileStream. Nothing existing is renamed, both constructors keep their signatures, and getContentLength already returned a long, so current uses compile and behave as today. The usual pattern is to build from a list of pairs, ask for the length, then write to an output stream. For a stream-backed or parameters-only entity that pattern yields the same numbers and bytes as before.

A test should build a file-backed entity from a temporary file of known content. It should check that getContentLength equals the size of the bytes writeTo produces, and that the file's bytes appear between the header and the footer. It should call writeTo twice and compare the two outputs byte for byte, and assert that isRepeatable is true. A second case should keep the stream constructor and assert isRepeatable is false, with the same length as before. A third should assert that a parameters-only entity now reports repeatable.

@@ -1,13 +1,17 @@
 /*
- * Builds a multipart form body from name/value pairs and, optionally, one file stream, all framed
- * by a random UUID boundary. The constructors encode the parameter part, the file header and the
- * footer to bytes in the given charset through MultipartUtils, and they set the matching
- * Content-Type. writeTo then sends the form bytes, the file header, the file contents and the
- * footer, in that order. getContentLength sums the same pieces, using available() for the file
- * stream. The file stream is read during writing, so the body can only be written once.
+ * Builds a multipart form body from name/value pairs and, optionally, one file given either as a
+ * stream or as a file on disk, all framed by a random UUID boundary. The constructors encode the
+ * parameter part, the file header and the footer to bytes in the given charset through
+ * MultipartUtils, and they set the matching Content-Type. writeTo then sends the form bytes, the
+ * file header, the file contents and the footer, in that order. getContentLength sums the same
+ * pieces, using the file's size for a file on disk and available() for a stream. A stream is read
+ * during writing, so a body built from one can only be written once; a file on disk is opened
+ * afresh on each write, so that body is repeatable, as is a body without any file.
  */
 package me.add1.http.entity;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +39,10 @@
     private byte[] fileHeader;
     private byte[] footer; // end of the multi-part form
     private InputStream fileStream;
+    /**
+     * File on disk for the file part; when set, it is opened anew on every writeTo.
+     */
+    private File file;
 
     public MultipartFormEntity(List<? extends NameValuePair> nvps,
             InputStream is, String paramName, String filename,
@@ -67,6 +75,20 @@
         this.fileStream = is;
 
         setContentType(MultipartUtils.contentType(boundary));
+    }
+
+    /**
+     * Builds a multi-part form whose file part is read from a file on disk. The file is opened
+     * on each writeTo and closed afterwards, so the entity is repeatable, and the file's size
+     * gives an exact content length.
+     */
+    public static MultipartFormEntity fromFile(
+            List<? extends NameValuePair> nvps, File file, String paramName,
+            String filename, String encoding) throws ApiException {
+        MultipartFormEntity entity = new MultipartFormEntity(nvps,
+                (InputStream) null, paramName, filename, encoding);
+        entity.file = file;
+        return entity;
     }
 
     public MultipartFormEntity(List<? extends NameValuePair> nvps,
@@ -105,18 +127,20 @@
 
     @Override
     public long getContentLength() {
-        // Example: 300 form bytes, a 120-byte file header, a 40-byte footer and a file stream
-        // reporting 1000 available give 1460.
-        int contentLength = 0;
+        // Example: 300 form bytes, a 120-byte file header, a 40-byte footer and either a file
+        // stream reporting 1000 available or a 1000-byte file on disk give 1460. The sum is kept
+        // in a long so that files past 2 GB do not overflow it.
+        long contentLength = 0;
 
         try {
-            if (fileStream != null) {
+            if (fileStream != null || file != null) {
                 // contain a file
                 contentLength += formBytes == null ? 0 : formBytes.length;
                 contentLength += fileHeader.length;
                 contentLength += footer.length;
                 contentLength += fileFooter == null ? 0 : fileFooter.length;
-                contentLength += fileStream.available();
+                contentLength += file != null ? file.length() : fileStream
+                        .available();
             } else {
                 contentLength += formBytes == null ? 0 : formBytes.length;
                 contentLength += footer.length;
@@ -131,8 +155,9 @@
 
     @Override
     public boolean isRepeatable() {
-        // Not repeatable, since the first write consumes the file stream.
-        return false;
+        // Only a caller's stream is consumed by the first write; form bytes and a file on disk
+        // can be written again.
+        return fileStream == null;
     }
 
     @Override
@@ -148,13 +173,19 @@
             outstream.write(fileHeader);
 
         // When fileFooter is empty, the file is copied in 4 KB chunks and the method ends after
-        // the footer; otherwise fileFooter is written in place of the file contents.
-        if (fileStream != null) {
+        // the footer; otherwise fileFooter is written in place of the file contents. A file on
+        // disk is opened for this write only and closed afterwards; a caller's stream stays open.
+        if (fileStream != null || file != null) {
             if (fileFooter == null || fileFooter.length == 0) {
-                byte[] tmp = new byte[4096];
-                int l = 0;
-                while ((l = fileStream.read(tmp)) != -1) {
-                    outstream.write(tmp, 0, l);
+                if (file != null) {
+                    InputStream in = new FileInputStream(file);
+                    try {
+                        copy(in, outstream);
+                    } finally {
+                        in.close();
+                    }
+                } else {
+                    copy(fileStream, outstream);
                 }
                 outstream.write(footer);
                 outstream.flush();
@@ -167,4 +198,13 @@
         outstream.flush();
     }
 
+    private static void copy(InputStream in, OutputStream out)
+            throws IOException {
+        byte[] tmp = new byte[4096];
+        int l = 0;
+        while ((l = in.read(tmp)) != -1) {
+            out.write(tmp, 0, l);
+        }
+    }
+
 }
